The reply handler for the grade and area request copies its "store the fetched grade and province" sequence twice, once for a device with no saved values and once for a device whose saved values differ and whose last update succeeded. The two copies already have to be kept in step by hand, including the province index arithmetic. The handler also spells out a true/false branch just to record the server's success flag. Please tidy this so the storing logic exists once and the flag handling reads directly. Stored values, callback results and requests sent must not change.

The listener handles both kinds of reply that GradeAreaLoader asks for. For a fetch reply carrying Grade, it turns the server grade into a local id by subtracting 6 and rejects anything outside local grades 4 to 6 or with an AreaID below 2. It then either stores the fetched values or sends the stored ones back with a fresh update request. The storing happens in two branches: the inner else, taken when saved values exist, differ from the fetched ones, and the last update was recorded as successful; and the outer else, taken when no grade or province has been saved yet. Both branches run the same five store calls with the same two comments, differing only in indentation.

That duplication is the real weakness. Each copy computes the province index as (areaId - 2) % loader.provinceIds.length twice, once to pick the id and once to pick the name. The name lookup uses the length of provinceIds, not provinceNames, and that subtlety has to be repeated exactly in two places. If anyone changes how AreaID maps to a province, or adds another setting on first initialisation, both branches must be changed identically. Nothing would catch one being missed.

I plan to move the sequence into a single private method on the listener that takes the local grade id and the AreaID. The method computes the index once and uses it for both arrays, still taking the modulus over loader.provinceIds.length so that behaviour does not move. It then stores the grade id, grade name, province id, province name and the init flag in the same order as today. The two branches each shrink to one call. I keep the original comments about grade format and AreaID starting at 2 inside the method, where they now describe the code they sit next to. The comment above the outer condition says the else branch stores the fetched values outright, and that stays true.

I considered folding the two branches together by rewriting the nested conditions into a single "should store" boolean. That would change how the path that calls loader.fetchGradeAndArea(true) reads, and it would mix a structural change with the deduplication. The nesting mirrors three distinct decisions: do saved values exist, do they differ, and was the last update acknowledged. A reviewer can follow those decisions as they stand, so I leave them alone. Extracting the repeated body is the smaller step and removes all of the copied lines.

The second spot is the update reply. When successRes has "success", the code branches on optBoolean("success") only to pass true or false to SettingsStore.setProvinceAndGradeSuccess. Passing the optBoolean result directly is equivalent. The key is known to be present at that point, and optBoolean gives false for any value that is neither a true boolean nor the string "true", which matches the old else branch. The missing-response branch, which marks an update as failed, is a different case and stays as it is.

Two examples with concrete values. A fetch reply with Grade 10 and AreaID 3 on a device whose saved grade id is -1 gives a local gradeId of 4 and an index of 1 under both versions. It stores grade 4 with its name from GradeAreaLoader.getGradeName, provinceIds[1] and provinceNames[1], sets init data to true, and reports true to the callback. A reply with Grade 9 gives gradeId 3, fails the range check, and reports false without storing, both before and after. An update reply whose success is false still records false.

Nothing outside this listener has to change. GradeAreaLoader builds it with the same two-argument constructor, and the new method is private. The loader's provinceIds, provinceNames and callback are read exactly as before. No request, stored key or callback result differs, so the server protocol and saved settings are untouched.

A test should pin down that both storing paths write identical values. It should check a first-time fetch with no saved grade, and a differing fetch after a successful update, each with an AreaID that wraps past the end of provinceIds, so that the shared index is checked against the old modulus. It should also confirm that a differing fetch with an unacknowledged update still triggers fetchGradeAndArea(true) and stores nothing.

@@ -67,49 +67,19 @@
 						}
 						else
 						{
-							// 年级格式 4高一 5高二 6高三
-
-							SettingsStore.setGradeId(XyApplication.getInstance(), gradeId);
-							SettingsStore.setGradeName(XyApplication.getInstance(), GradeAreaLoader.getGradeName(gradeId));
-
-							// AreaID 从 2 开始
-
-							int provinceID = loader.provinceIds[(areaId - 2) % loader.provinceIds.length];
-							SettingsStore.setProvinceId(XyApplication.getInstance(), provinceID);
-							SettingsStore.setProvinceName(XyApplication.getInstance(),
-									loader.provinceNames[(areaId - 2) % loader.provinceIds.length]);
-							SettingsStore.setInitData(XyApplication.getInstance(), true);
+							storeGradeAndArea(gradeId, areaId);
 						}
 					}
 				}
 				else
 				{
-
-					// 年级格式 4高一 5高二 6高三
-
-					SettingsStore.setGradeId(XyApplication.getInstance(), gradeId);
-					SettingsStore.setGradeName(XyApplication.getInstance(), GradeAreaLoader.getGradeName(gradeId));
-
-					// AreaID 从 2 开始
-
-					int provinceID = loader.provinceIds[(areaId - 2) % loader.provinceIds.length];
-					SettingsStore.setProvinceId(XyApplication.getInstance(), provinceID);
-					SettingsStore.setProvinceName(XyApplication.getInstance(),
-							loader.provinceNames[(areaId - 2) % loader.provinceIds.length]);
-					SettingsStore.setInitData(XyApplication.getInstance(), true);
+					storeGradeAndArea(gradeId, areaId);
 				}
 				loader.callback.onResult(true);
 			}
 			else if (successRes.has("success"))
 			{
-				if (successRes.optBoolean("success"))
-				{
-					SettingsStore.setProvinceAndGradeSuccess(true);
-				}
-				else
-				{
-					SettingsStore.setProvinceAndGradeSuccess(false);
-				}
+				SettingsStore.setProvinceAndGradeSuccess(successRes.optBoolean("success"));
 			}
 			if (!isUpdate && !successRes.has("Grade"))
 			{
@@ -132,4 +102,20 @@
 			}
 		}
 	}
+
+	// Stores a fetched local grade id and server AreaID as the current settings.
+	private void storeGradeAndArea(int gradeId , int areaId)
+	{
+		// 年级格式 4高一 5高二 6高三
+
+		SettingsStore.setGradeId(XyApplication.getInstance(), gradeId);
+		SettingsStore.setGradeName(XyApplication.getInstance(), GradeAreaLoader.getGradeName(gradeId));
+
+		// AreaID 从 2 开始
+
+		int index = (areaId - 2) % loader.provinceIds.length;
+		SettingsStore.setProvinceId(XyApplication.getInstance(), loader.provinceIds[index]);
+		SettingsStore.setProvinceName(XyApplication.getInstance(), loader.provinceNames[index]);
+		SettingsStore.setInitData(XyApplication.getInstance(), true);
+	}
 }
